The scenery list screen forgets what it is meant to be showing. Opened with a `searchKey` extra, it puts the key in the title bar, but the first query ignores it and asks for all sights of the default type. When the system recreates the screen, the chosen type and any search are lost, and it starts again on the first tab.

The first load should honour the search key it was opened with. After recreation, the screen should return to the same type and search. Opening it without extras must behave as today. Scroll position and loaded pages need not survive.

The first query is built from constants. `initQueryParams` makes a fresh map with `l` at 10, `published` at 1 and `tstypeId` at 1, and nothing else feeds into it. Meanwhile `setupTitle` reads the `searchKey` extra and hands it only to the title bar. So the screen has two ideas of its search at opening: the bar claims one and the map knows nothing of it. The search filter lives under `title` in that map, as the comment on `initQueryParams` says, and that is the entry that is missing.

Take an intent with `searchKey` set to "lake". Under the present lines the bar shows "lake" and the map holds `l` 10, `published` 1 and `tstypeId` 1, so the server is asked for everything of type 1. Under the new lines the same map also holds `title` "lake", and the bar and the list agree. This is a deliberate change for anyone who already passes the extra: they get a filtered list where they got an unfiltered one.

Recreation has the same root. `onCreate` passes the bundle on to `initFragment`, but nothing in it reaches the query. `addTypeTabs` always selects index 0 and sets the popup to position 0, and the map goes back to type 1. A user who is on tab 3 with "lake" searched comes back to tab 0, with a map that has no `title` at all. If the activity was opened with a key, that old key is even put back in the bar, whatever the user searched for since.

Both cases come down to one missing thing, a starting query that is known before the title and the first load. I introduce two fields for it, `startTypePosition` and `startSearchTitle`, and fill them in `readStartQuery` just before `setupTitle` runs. With a saved bundle they come from the bundle, and otherwise the search comes from the extra. The bundle has to win outright: if the user cleared the search before recreation, falling back to the extra would bring back a filter they removed.

For saving, I could update the fields each time a tab, the popup or the search changes something. That means several handlers have to remember to do it, and one forgotten handler gives a stale state. I prefer to read the truth at the moment of saving: the selected tab from `tabLayout.getSelectedTabPosition()` and the filter from the map's `title` entry. The handlers then stay as they are, and the map remains the one place that knows the active filter.

There is a window where that truth does not exist yet. The first load is posted from `onCreate`, so the activity could in principle be saved before `queryParams` is created. In that case `onSaveInstanceState` writes the starting values back unchanged, which is right because nothing else has happened yet. If no tab is selected, the position reads as -1, and I clamp it to 0 so that the stored value is always a usable index.

I store the type's position and not its id. The tabs and the popup both work by position, and `addTypeTabs` already relies on tab i and popup position i naming the same entry, so a position restores both directly. The id is looked up in the list from `SceneryTypeHelper.initType()`. That means calling it a second time when a later tab is restored. It probably builds the same list each time, since every opening of the screen already calls it, but that is worth a quick check.

For position 0 I leave the literal `tstypeId` of 1 alone instead of taking the id of the first entry. They probably match, but the plain opening should send exactly what it sends now, and there is no gain in making that depend on the list. If a saved position no longer fits the list, say 7 with only five types, I reset it to 0 so that the query, the tab and the popup all fall back to the first type together. Without that reset no tab would be selected at all.

An empty key needs a decision too. An extra of "" carries no search, so I skip the `title` entry when the text is null or empty, and the first query is then the same as today. The same rule applies to an empty search restored from the bundle: it comes back as no filter. I see no use in sending a blank filter on the first load.

In `addTypeTabs` the listener is already detached while tabs are added, so selecting tab 3 there causes no second load, just as selecting tab 0 does not today. The scrollable row adds one wrinkle. The starting tab is selected before the new tabs have been laid out, so a tab far to the right could end up selected but out of sight. I post a `setScrollPosition` for the selected tab, only when the starting position is above 0, and read the position at that moment so a quick tap is not overridden.

Callers are little affected. The home adapter starts this activity with no extras, so it gets position 0 and no search, and the same first query. `SearchTypeSceneryActivity` extends this class and inherits the new behaviour, including the filtered first load if it is opened with `searchKey`. Whether it arranges its tabs differently still has to be checked, since the saved position is interpreted against the shared type list.

Tests should pin down the starting map and the selection. Opening plain gives `tstypeId` 1 and no `title`. Opening with "lake" gives `title` "lake". Recreating on tab 3 with "lake" gives that tab, the same popup position, the id of entry 3 and the filter, with only one initial request. Recreating after the search is cleared, on an activity opened with "lake", must give no filter and must not put the key back through `setupTitle`. A saved position past the end of the list should land on the first tab with `tstypeId` 1.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -63,6 +64,16 @@
     // fragment
     private TypeSceneryListFragment listFragment;
 
+    // 保存查询状态的键
+    private static final String STATE_TYPE_POSITION = "typePosition";
+    private static final String STATE_SEARCH_TITLE = "searchTitle";
+
+    // 首次加载时选中的类型位置
+    private int startTypePosition;
+
+    // 首次加载时的搜索词，没有则为null
+    private String startSearchTitle;
+
     /**
      * Looks up a fragment by the class-name tag that initFragment uses when adding it, and returns
      * null if it is absent. The cast is unchecked, so that tag must only ever hold that class.
@@ -150,20 +161,33 @@
 
     private void setupTitle() {
         titleLayout.setTitle("主题旅游");
-        if (getIntent().hasExtra("searchKey")) {
-            titleLayout.setTitleSearch(getIntent().getStringExtra("searchKey"));
-        }
-    }
-
-    /**
-     * Default query: 10 per page, published only, type id 1. Any search filter under "title" is
-     * removed again by accept().
+        if (startSearchTitle != null) {
+            titleLayout.setTitleSearch(startSearchTitle);
+        }
+    }
+
+    /**
+     * Default query: 10 per page, published only, type id 1. A later starting type replaces the
+     * type id, and a starting search is added as the "title" filter. Any search filter under
+     * "title" is removed again by accept().
      */
     private void initQueryParams() {
         queryParams = new HashMap<>();
         queryParams.put("l", 10);
         queryParams.put("published", 1);
         queryParams.put("tstypeId", 1);
+        if (startTypePosition > 0) {
+            List<ChoiceCateType> typeList = SceneryTypeHelper.initType();
+            if (startTypePosition < typeList.size()) {
+                queryParams.put("tstypeId", typeList.get(startTypePosition).getId());
+            } else {
+                // The saved position no longer exists, so query, tab and popup use the first type.
+                startTypePosition = 0;
+            }
+        }
+        if (!TextUtils.isEmpty(startSearchTitle)) {
+            queryParams.put("title", startSearchTitle);
+        }
     }
 
     private void setupTitleAndTabs(){
@@ -242,6 +266,8 @@
         requestWindowNoTitle(true);
         super.onCreate(savedInstanceState);
         setupTitleAndTabs();
+        // The title and the posted first load both use the starting query.
+        readStartQuery(savedInstanceState);
         setupTitle();
         // initFragment must run before the posted load, which calls methods on listFragment.
         initFragment(savedInstanceState);
@@ -257,6 +283,34 @@
         });
     }
 
+    /**
+     * After recreation the saved state alone decides the starting type and search, so a search the
+     * user has cleared does not come back from the "searchKey" extra.
+     */
+    private void readStartQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+            startSearchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        } else {
+            startSearchTitle = getIntent().getStringExtra("searchKey");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typePosition = startTypePosition;
+        String searchTitle = startSearchTitle;
+        // Until the posted first load has run there is no query map, and the starting values are
+        // still the current ones.
+        if (queryParams != null) {
+            typePosition = Math.max(tabLayout.getSelectedTabPosition(), 0);
+            searchTitle = (String) queryParams.get("title");
+        }
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -296,19 +350,25 @@
     public void addTypeTabs() {
         // Tab i and popup position i name the same type from this list.
         List<ChoiceCateType> typeList = SceneryTypeHelper.initType();
-        // The listener is detached while tabs are added, so selecting tab 0 below does not fire
-        // onTabSelected and start a second load next to the one loadInitialData already started.
+        // The listener is detached while tabs are added, so selecting the starting tab below does
+        // not fire onTabSelected and start a second load next to the one from loadInitialData.
         tabLayout.removeOnTabSelectedListener(this);
         for (int i = 0; i < typeList.size(); i++) {
-            if (i == 0)
-                tabLayout.addTab(tabLayout.newTab().setText(typeList.get(i).getType()),true);
-            else
-                tabLayout.addTab(tabLayout.newTab().setText(typeList.get(i).getType()),false);
+            tabLayout.addTab(tabLayout.newTab().setText(typeList.get(i).getType()), i == startTypePosition);
         }
         tabLayout.addOnTabSelectedListener(this);
         sceneryTypeSelector.setStyles(typeList);
-        // Popup position 0 matches the first tab, which is added already selected above.
-        sceneryTypeSelector.setSelectedPosition(0);
+        // The popup position matches the starting tab, which is added already selected above.
+        sceneryTypeSelector.setSelectedPosition(startTypePosition);
+        if (startTypePosition > 0) {
+            // The new tabs have no width yet, so the row is scrolled to the tab after layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
     }
 
     @Override
